The four sample lambdas for the offer header each spell out a complete OfferHeaderUiState, although half of the fields hold the same value in every one of them. It is hard to see what a given sample demonstrates, and changing a shared text such as the card title means making the same change four times. Please rework the samples so that each one states only what sets it apart, and each shared value is written in one place. lambda1 to lambda4 must keep their names and types, and must render exactly what they render today.

Each of the four lambdas calls OfferHeaderUi with an OfferHeaderUiState built from eight named arguments, which makes thirty-two assignments in total. Four of the eight fields never vary: mainValueSuffix is always "points", mainValueTextLinkButtonLabel is always "link to your points", secondaryValueSuffix is always null and cardTitle is always "Account". Only mainValue, secondaryValue, isSecondaryValueLoading and cardSubtitle tell the samples apart.

The repetition hides the purpose of each sample. To learn that lambda4 is about loading without a secondary value, a reader has to compare its eight arguments with those of its neighbours. It also invites drift: if someone rewords the card title in three lambdas and misses the fourth, the code still compiles, and the samples then differ in a field that none of them is meant to demonstrate.

I want one private function, sampleOfferHeaderUiState, that builds the state. It takes the four varying fields as parameters and fills in the four shared ones itself. mainValue has no default, because every sample shows a different number and no single value is the natural one. The other three default to the plain case: no secondary value, loading off and no subtitle. A sample then passes an argument only where it departs from that plain case.

The obvious alternative is a base state plus copy calls. That needs OfferHeaderUiState to be a data class, which is probably so, but nothing in these lambdas relies on it and I would rather not start. A base state would also need some mainValue of its own, and a sample that forgot to override it would silently show that number. A required parameter turns the same mistake into a compile error.

I also considered a wrapper composable that calls OfferHeaderUi and supplies the intent handler that ignores everything, since that handler is repeated too. It would shorten the lambdas further, but it would put another composable between each lambda and OfferHeaderUi, and the component under demonstration would no longer be named in the sample. I prefer to keep the OfferHeaderUi call and its onIntent argument in each lambda and share only the data. The handler carries no text that can drift, so repeating it costs little.

lambda2 shows the gain most clearly. Today it passes mainValue "436", the two shared texts, null for secondaryValue and secondaryValueSuffix, false for isSecondaryValueLoading, "Account" and a null cardSubtitle. Afterwards it passes only mainValue "436". The defaults supply the null secondaryValue, the false flag and the null cardSubtitle, and the function body supplies the remaining four fields, so the resulting state holds the same eight values.

lambda3 exercises the other direction. It passes mainValue "10,820", secondaryValue "Redeemable for 10\$" and isSecondaryValueLoading true, while cardSubtitle falls back to null, which is what it sets explicitly now. The flag and the secondary value have to stay independent parameters here. Deriving loading from a missing secondary value would look tidy and would suit lambda4, but it would break lambda3, which has both at once, and lambda2, which has neither.

The sample texts themselves stay as they are. lambda1 writes "Redeemable for \$10" and lambda3 writes "Redeemable for 10\$", and the main values are "10000" in one and "10,820" in the other. These may be deliberate variations in formatting or plain inconsistencies, but either way they are visible output, and this work should not alter what is rendered. Because both strings remain arguments at the call sites, the difference is still easy to see for anyone who wants to settle it later.

Types and timing need a short check. The constructor already accepts both string literals and null for secondaryValue and cardSubtitle, so declaring those parameters as String? fits it, and mainValue can be a plain String. The function is an ordinary one, not a composable, because it only constructs a value. It is called inside the lambda body, so a new state is still constructed whenever that body runs, as happens now. The lambdas remain internal with the same names and the same type, so any code that refers to them should be unaffected. The comment at the top of the file should also say where the shared values live, so that the next person changes them there.

A test should pin down the rendered result of each lambda, since the function is private and the states are not exposed. The useful checks are that all four show "Account", "points" and the link label, that only lambda1 is given the "Stampcard" subtitle, and that lambda3 and lambda4 are the two in the loading state. How OfferHeaderUi draws a secondary value while loading is on still has to be checked before an assertion is written for lambda3. If screenshot comparisons already cover these samples, they should pass without new reference images.

@@ -2,7 +2,8 @@
  * Holds four composable lambdas, each rendering OfferHeaderUi with a fixed OfferHeaderUiState and
  * an intent handler that ignores every intent. The states differ only in whether a secondary value
  * or card subtitle is present and whether the secondary value is marked as loading, so together
- * they cover four combinations of those fields.
+ * they cover four combinations of those fields. The values that all four share are set once, in
+ * sampleOfferHeaderUiState.
  */
 package com.allelin.sdui.sdk.uicomponent.component.offerheader
 
@@ -10,18 +11,34 @@
 import com.allelin.sdui.sdk.uicomponent.data.OfferHeaderUiState
 
 /**
+ * Builds the state for one sample. The parameters are the fields in which the samples differ, and
+ * their defaults describe a header with no secondary value, no subtitle and loading off. The
+ * remaining fields are the same in every sample.
+ */
+private fun sampleOfferHeaderUiState(
+    mainValue: String,
+    secondaryValue: String? = null,
+    isSecondaryValueLoading: Boolean = false,
+    cardSubtitle: String? = null
+): OfferHeaderUiState = OfferHeaderUiState(
+    mainValue = mainValue,
+    mainValueSuffix = "points",
+    mainValueTextLinkButtonLabel = "link to your points",
+    secondaryValue = secondaryValue,
+    secondaryValueSuffix = null,
+    isSecondaryValueLoading = isSecondaryValueLoading,
+    cardTitle = "Account",
+    cardSubtitle = cardSubtitle
+)
+
+/**
  * Only state here with both a secondary value and a card subtitle, and loading is off.
  */
 internal val lambda1: (@Composable () -> Unit) = {
     OfferHeaderUi(
-        uiState = OfferHeaderUiState(
+        uiState = sampleOfferHeaderUiState(
             mainValue = "10000",
-            mainValueSuffix = "points",
-            mainValueTextLinkButtonLabel = "link to your points",
             secondaryValue = "Redeemable for \$10",
-            secondaryValueSuffix = null,
-            isSecondaryValueLoading = false,
-            cardTitle = "Account",
             cardSubtitle = "Stampcard"
         ),
         onIntent = { _ ->
@@ -34,16 +51,7 @@
  */
 internal val lambda2: (@Composable () -> Unit) = {
     OfferHeaderUi(
-        uiState = OfferHeaderUiState(
-            mainValue = "436",
-            mainValueSuffix = "points",
-            mainValueTextLinkButtonLabel = "link to your points",
-            secondaryValue = null,
-            secondaryValueSuffix = null,
-            isSecondaryValueLoading = false,
-            cardTitle = "Account",
-            cardSubtitle = null
-        ),
+        uiState = sampleOfferHeaderUiState(mainValue = "436"),
         onIntent = { _ ->
             Unit
         })
@@ -55,15 +63,10 @@
  */
 internal val lambda3: (@Composable () -> Unit) = {
     OfferHeaderUi(
-        uiState = OfferHeaderUiState(
+        uiState = sampleOfferHeaderUiState(
             mainValue = "10,820",
-            mainValueSuffix = "points",
-            mainValueTextLinkButtonLabel = "link to your points",
             secondaryValue = "Redeemable for 10\$",
-            secondaryValueSuffix = null,
-            isSecondaryValueLoading = true,
-            cardTitle = "Account",
-            cardSubtitle = null
+            isSecondaryValueLoading = true
         ),
         onIntent = { _ ->
             Unit
@@ -75,15 +78,9 @@
  */
 internal val lambda4: (@Composable () -> Unit) = {
     OfferHeaderUi(
-        uiState = OfferHeaderUiState(
+        uiState = sampleOfferHeaderUiState(
             mainValue = "820",
-            mainValueSuffix = "points",
-            mainValueTextLinkButtonLabel = "link to your points",
-            secondaryValue = null,
-            secondaryValueSuffix = null,
-            isSecondaryValueLoading = true,
-            cardTitle = "Account",
-            cardSubtitle = null
+            isSecondaryValueLoading = true
         ),
         onIntent = { _ ->
             Unit
